The shop search map gets more wrong the more pages you load. After each page, every shop loaded so far gets a marker again, so earlier shops pile up duplicate markers. A shop with blank or non-numeric coordinates breaks the whole response. A logo that finishes loading after a pull-to-refresh can put an old marker back. Switching to the map only zooms to a fixed level wherever the camera already is, not where the results are. Each shop should appear once, shops without usable coordinates should stay in the list only, and the map should open framed on the results.

Today, when a page of shops arrives, `onSuccess` appends the page to `list` and then loops over the entire `list`, calling `addMap` for each entry. `addMap` has no memory of what it already placed, so every load-more places a fresh marker for every shop seen so far. With 15 shops per page, page 1 gives 15 markers. Page 2 calls `addMap` 30 times, so there are 45 markers for 30 shops. Page 3 adds 45 more, making 90 markers for 45 shops. Each marker is a view rendered to a bitmap, so this cost grows with every page, and stacked markers at the same spot look wrong too.

The fix for that part is simple: loop only over the shops in the current response, not over `list`. I also want a second line of defence. Paging by offset can return the same shop on two pages if the result set shifts between requests. So I keep a record of which shop ids already have a marker. A `LinkedHashMap<String, LatLng>` keyed by shop id does both jobs. It lets `addMap` skip an id it has already placed, and it keeps the positions I need later to frame the camera. I record a position when `addMap` accepts a shop, before the logo loads, because the marker itself only appears later inside the image callback.

The second weakness is the coordinates. `addMap` calls `Double.parseDouble(shop.getLat())` and `Double.parseDouble(shop.getLng())` directly. A null value throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one escapes `onSuccess` in the middle of the marker loop. The rows for that page have already been added and `notifyDataSetChanged` has already run, but the remaining shops get no markers and `checkMap` is never reached.

I move the parsing into a small helper that returns null instead of throwing. It also returns null when a value falls outside the valid range for a coordinate. I treat 0,0 as missing as well. The request itself sends "0" when no location is stored, which suggests the backend uses zero as its placeholder, and a pin in the Gulf of Guinea is never a real shop in these results. A shop with a null result keeps its row and can still be opened from the list. It just gets no marker.

As an example, take a shop whose lat is "" and lng is "116.40". Today the call throws as soon as that shop comes up in the loop. With the helper, `TextUtils.isEmpty` catches the blank value first, `addMap` returns early, and the loop moves on to the next shop.

The third problem is timing. Pull-to-refresh calls `aMap.clear()` and reloads page 1. But `addMap` creates its marker inside the `GlideUtil.displayCircle2` callback. If an image from the old results is still loading when the refresh clears the map, that callback later adds a marker for a shop that may not be in the new results at all.

I could try to cancel the pending image loads, but nothing in this class keeps a handle to them, and the image utility is not mine to change here. A generation counter is cheaper and fully local. Clearing bumps `markerGeneration`. Each `addMap` call captures the current value in a final local. The callback drops its marker if the value has changed in the meantime.

Since the refresh listener now has three things to reset (the counter, the recorded positions and the map overlays), I put them together in one clearing method. That way they cannot drift apart. The comment beside that call currently says each load re-adds markers for the shops in `list`. After this change that is no longer true, so I reword it.

The last part is what happens when the map is shown. `checkMap` only calls `CameraUpdateFactory.zoomTo(13f)`. That keeps whatever centre the camera already has, which is usually the user's location or the default view. That is not necessarily where the matching shops are.

I want the map to frame the results. With several recorded positions, I build a `LatLngBounds` from them and use `newLatLngBounds` with some padding. With exactly one position, `newLatLngZoom` at the same level 13 avoids zooming all the way in on a single point. With none, the existing `zoomTo(13f)` stays as the fallback, so an empty or coordinate-less result behaves as it does today.

Bounds-based camera updates need the view to have a size. The map is `GONE` until `checkMap` makes it visible. So I now set visibility first and post the camera move to the map view, where it runs after layout. Inside the posted runnable I check that the map is still visible, because a quick toggle back to the list could hide it again before the runnable runs. The "切换列表" label and the `isShowMap` fallback when `aMap` is null are unchanged.

Because `onSuccess` still calls `checkMap` after every successful load while `isShowMap` is set, the map is re-framed as more pages arrive. That fits the way it already re-shows itself after reloads.

I considered keeping the `Marker` objects returned by `addMarker` and removing them one by one on refresh, instead of calling `aMap.clear()`. But `clear()` is what the refresh does today, and the only per-shop state I actually need is the position, so I keep that behaviour. Marker titles still carry the shop id, so `onMarkerClick` and `ShopDetailActivity.startShop` work exactly as before. Nothing outside this class changes: `startSortSearch` keeps its signature, and the keyword extra is still read in `initData`. The new imports are `LatLngBounds`, `LinkedHashMap` and `Map`.

A test should pin several things down. After two successful pages of 15 distinct shops with valid coordinates, `shopPositions` should hold 30 entries, and only 30 `addMap` calls should have happened, not 45. A page that repeats a shop id from page 1 should not add a second entry. A shop with lat "abc" or an empty lng should still appear in the adapter but not in the recorded positions, and the other shops on that page should still be placed. After a refresh, `shopPositions` should be empty until the new page arrives, and a callback captured before the refresh should add nothing. If the search tests load a page and toggle the map, they should see the map visible with the right-button text switched, just as they do now.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -46,7 +47,9 @@
 import com.bravatia.app.utils.HttpRequestListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopSearchActivity extends BaseActivity<NoViewModel, ActivityShopSearchBinding>
         implements StoreAdapter.AdapterListener, AMap.OnMarkerClickListener {
@@ -74,6 +77,20 @@
      * Set when the user picks the map, so each later successful load calls checkMap again.
      */
     private boolean isShowMap = false;
+    /**
+     * Position of every shop that has a marker or one on its way, keyed by shop id, so a shop
+     * repeated on a later page is placed once and the map can be framed around all of them.
+     */
+    private Map<String, LatLng> shopPositions = new LinkedHashMap<>();
+    /**
+     * Bumped whenever the markers are cleared, so a logo that finishes loading after a refresh
+     * does not put back a marker from the previous results.
+     */
+    private int markerGeneration = 0;
+    /**
+     * Room in pixels between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING = 120;
 
     public static void startSortSearch(Context context, String keyword) {
         context.startActivity(new Intent(context, ShopSearchActivity.class).putExtra("keyword", keyword));
@@ -97,6 +114,18 @@
 
     //地图添加标注
     private void addMap(ShopModel.Shop shop) {
+        // A shop already on the map, for example one repeated on a later page, keeps its marker.
+        if (shopPositions.containsKey(shop.getShop_id())) {
+            return;
+        }
+        // lat and lng arrive as strings; a shop without usable coordinates keeps its row in the
+        // list but gets no marker.
+        final LatLng latLng = parseLatLng(shop);
+        if (latLng == null) {
+            return;
+        }
+        shopPositions.put(shop.getShop_id(), latLng);
+        final int generation = markerGeneration;
         // The marker icon is this inflated view, with the red-packet badge shown or hidden per
         // shop before it is rendered.
         View custom_map = ViewGroup.inflate(this, R.layout.marker_view, null);
@@ -108,13 +137,15 @@
         } else {
             custom_map.findViewById(R.id.iv_red).setVisibility(View.GONE);
         }
-        // lat and lng arrive as strings, and a value that isn't a number makes parseDouble throw.
-        final LatLng latLng = new LatLng(Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLng()));
         // The marker is built only inside the image callback, so the view becomes the icon after
         // GlideUtil reports on the logo; the callback value is not checked.
         GlideUtil.displayCircle2(this, iv_logo, shop.getShop_avatar(), new GlideUtil.onImageCallback() {
             @Override
             public void onCallback(int callback) {
+                // The results were cleared while the logo loaded, so this shop no longer belongs.
+                if (generation != markerGeneration) {
+                    return;
+                }
                 MarkerOptions options = new MarkerOptions()
                         .position(latLng)
                         .title(shop.getShop_id())
@@ -123,6 +154,38 @@
                 aMap.addMarker(options);
             }
         });
+    }
+
+    /**
+     * Returns null when lat or lng is missing, not a number, outside the range of a coordinate,
+     * or both zero, which the server sends for an unknown location.
+     */
+    private LatLng parseLatLng(ShopModel.Shop shop) {
+        if (TextUtils.isEmpty(shop.getLat()) || TextUtils.isEmpty(shop.getLng())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(shop.getLat().trim());
+            double lng = Double.parseDouble(shop.getLng().trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes all markers and forgets their positions; logos still loading add nothing afterwards.
+     */
+    private void clearMarkers() {
+        markerGeneration++;
+        shopPositions.clear();
+        aMap.clear();
     }
 
     /**
@@ -214,8 +277,8 @@
                     return;
                 }
                 // Markers are cleared together with the rows, since each successful load adds
-                // markers again for the shops in list.
-                aMap.clear();
+                // markers only for the shops it brings.
+                clearMarkers();
                 // Re-enables load-more in case reaching the last page had turned it off.
                 bindingView.refreshLayout.setEnableLoadMore(true);
                 page = 1;
@@ -258,15 +321,41 @@
     }
 
     /**
-     * Zooms to level 13 and shows the map. If the map isn't ready, only isShowMap is set.
+     * Shows the map and frames the shops on it. If the map isn't ready, only isShowMap is set.
      */
     public void checkMap() {
         if (aMap != null) {
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(13f));
             bindingView.map.setVisibility(View.VISIBLE);
             mBaseBinding.tvRight.setText("切换列表");
+            // Framing waits for the map view to be laid out, since it has no size while hidden.
+            bindingView.map.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bindingView.map.getVisibility() == View.VISIBLE) {
+                        moveCameraToShops();
+                    }
+                }
+            });
         } else {
             isShowMap = true;
+        }
+    }
+
+    /**
+     * Fits all shop positions in view, centres on a single shop at level 13, or only zooms to
+     * level 13 when no shop has a position.
+     */
+    private void moveCameraToShops() {
+        if (shopPositions.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(13f));
+        } else if (shopPositions.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopPositions.values().iterator().next(), 13f));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : shopPositions.values()) {
+                builder.include(latLng);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
         }
     }
 
@@ -310,13 +399,15 @@
                 ShopModel shopModel = JSON.parseObject(resultStr, ShopModel.class);
                 if (Constant.HTTP_CODE200.equals(shopModel.getCode())) {
                     count = shopModel.getData().getCount();
-                    list.addAll(shopModel.getData().getList());
+                    List<ShopModel.Shop> pageShops = shopModel.getData().getList();
+                    list.addAll(pageShops);
                     adapter.notifyDataSetChanged();
                     // 添加标注
-                    for (int i = 0; i < list.size(); i++) {
-                        // Runs over every shop in list after each page. The map is then shown
-                        // again if the user had chosen it.
-                        addMap(list.get(i));
+                    // Only this page's shops are placed; earlier pages already have markers and
+                    // addMap skips any id it has seen. The map is then shown and framed again if
+                    // the user had chosen it.
+                    for (int i = 0; i < pageShops.size(); i++) {
+                        addMap(pageShops.get(i));
                     }
                     if (isShowMap)
                         checkMap();
